When something fails while LandingActivity is landing a link, the error is logged but the screen never closes. The user is left on a screen that has nothing more to do, and a guest never reaches the entrance. Make the landing finish whatever goes wrong. A guest whose link fails to open should go to the entrance, as a guest without a link does. A signed-in user should simply have the screen close. If the sign-in state cannot be read, the screen should close without opening anything. Failures must still be logged, and landings that succeed must behave as before.

The whole landing in onCreate is one coroutine on lifecycleScope with a CoroutineExceptionHandler attached. It waits for the sign-in state, passes the intent to deeplinkHandler.handleDeeplink, possibly starts the entrance, and calls finish() as its last statement. If any earlier statement throws, the coroutine ends there and the handler only logs the throwable. finish() is never reached, so the class comment's promise that the screen then closes holds only for a landing without errors.

Take a guest, so user is null, and suppose handleDeeplink throws an IllegalStateException. At present the exception goes to the handler, handled never gets a value, openReport is not called and the activity stays open. What I want is that the exception is logged, handled counts as false, and the condition !handled && user == null is true. The guest then gets the entrance and the screen closes. For a signed-in user with the same exception, handled is also false but user is not null, so the only remaining action is finish().

The shortest remedy would be to call finish() inside the CoroutineExceptionHandler. That closes the screen, but the handler runs after the coroutine has ended and has no access to user, so it cannot tell a guest from a signed-in user. A finally block around the body has the same gap, and it has a second problem with cancellation. I prefer to let each step fail on its own: a small suspend helper, attempt, logs the throwable and returns null, and the statements after it decide what a missing result means.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, which includes a recreation after a configuration change while the sign-in state is still awaited. Calling finish() at that point would probably close the recreated instance too, and the link would be lost. So before it logs anything, the helper calls ensureActive() on the current coroutine context. If the scope is already cancelled, this throws, the landing stops there, and the recreated activity can run its own landing from onCreate.

I choose that check over rethrowing every CancellationException. If awaitValue or handleDeeplink used a timeout internally, a TimeoutCancellationException could escape while the screen is still alive. A CoroutineExceptionHandler is not called for cancellation exceptions, so today such a case would end the coroutine without even a log entry. With ensureActive() the job is still active, so the timeout is treated as an ordinary failure: it is logged and the landing continues.

An unreadable sign-in state needs its own decision. Treating it as user == null would be easy, but it would send a signed-in user to the entrance, or have their link kept for a sign-in that may not come soon. I therefore keep the whole sign-in state as the result of the first step and do nothing but close when it is null. The link is not opened in that case, but it is not opened today either. Because the state itself is checked and not its second component, a genuine guest is still recognised by second being null.

Starting the entrance is a step as well, since an exception from openReport or startActivity would otherwise leave the screen open again. One case I accept: if handleDeeplink has already started a screen for a guest and then throws, the entrance opens on top of it. With every step guarded, the CoroutineExceptionHandler has nothing left to catch, so it and the plus import can go. The class comment has to describe the failure cases too. The injector that defines injectLandingActivity is unaffected, because the injected properties stay as they are.

Tests should use a handler that throws and check that the activity is finishing for both a guest and a signed-in user, with the entrance started only for the guest. Another test should make the sign-in state fail and check that the activity closes, that nothing is started and that handleDeeplink is not called. A recreation while the state is pending should show that the old instance does not call finish(). The successful paths need checks too: a handled link only closes the screen, and a guest without a link still gets the entrance.

@@ -11,9 +11,9 @@
 import appstatus.PiClient
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kr.co.dralero.valrazo.presentation.link.LinkNavigator
 import kr.co.dralero.valrazo.presentation.sign.signin.view_model.SignInViewModel2
 import kr.co.dralero.valrazo.presentation.util.awaitValue
@@ -23,7 +23,9 @@
 /**
  * Where LaunchActivity forwards a link (its intent's data and extras) while the app is already
  * running: the link is opened for the signed-in user (or kept until sign-in); a guest whose intent
- * carries no link goes to the entrance. The screen then closes.
+ * carries no link, or whose link fails to open, goes to the entrance. When the sign-in state cannot
+ * be read, nothing is opened, since it is unknown whose link it is. The screen then closes, also
+ * after a failure.
  */
 @AndroidEntryPoint
 class LandingActivity : HiltLandingActivity() {
@@ -48,15 +50,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (lifecycleScope + CoroutineExceptionHandler { _, throwable -> Logger.logError.error(throwable) }).launch {
-            val user = signInViewModel.getSignInState().awaitValue().second
-            val handled = deeplinkHandler.handleDeeplink("[Landing]", this@LandingActivity, intent, user)
-            if (!handled && user == null) {
-                startActivity(reportNavigator.openReport(this@LandingActivity, false, null))
+        lifecycleScope.launch {
+            val signInState = attempt { signInViewModel.getSignInState().awaitValue() }
+            if (signInState != null) {
+                val user = signInState.second
+                val handled = attempt {
+                    deeplinkHandler.handleDeeplink("[Landing]", this@LandingActivity, intent, user)
+                } ?: false
+                if (!handled && user == null) {
+                    attempt { startActivity(reportNavigator.openReport(this@LandingActivity, false, null)) }
+                }
             }
             finish()
         }
     }
+
+    /**
+     * Runs one step of the landing. A step that fails is logged and gives null, so that the landing
+     * goes on to close the screen. If the screen is already destroyed, the landing stops here
+     * instead and leaves the link to the instance that may be recreated in its place.
+     */
+    private suspend fun <T : Any> attempt(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.logError.error(throwable)
+            null
+        }
 
     /** LaunchActivity's way here: the link (data) and extras it was started with. */
     class LandingIntentFactory : WebNavigator {
